An element whose threshold was never supplied cannot be saved faithfully: writing it puts a thresh attribute built from NaN into the document, in strict and non-strict output alike. Reading is brittle too. An empty thresh value fails with an index error, and white space after the percent sign makes the value be taken for thousandths. A missing threshold should stay missing when written, and a blank thresh, or a percent sign with no number, should count as missing. Surrounding white space should not matter. Real thresholds must read and write exactly as they do now.

The class keeps its threshold as a float on a percentage scale, and its header says the value is NaN until an attribute or setThreshold supplies it. So NaN is a deliberate state meaning that nobody has given a threshold. The trouble is that writeElement never looks for that state. It opens the element, chooses a form from useStrictUris and formats whatever the field holds, so a missing value is turned into text as though it were a number.

In strict output that means the text for NaN followed by a percent sign, which no reader can use as a threshold. In the other form NaN is multiplied by 1000, rounded and pushed through TypeHelper.toInt. I would have to check which integer comes out, but any integer is wrong here: it claims a threshold that the element never had, and a later read would take it as genuine. That second case is the worse one, because it looks like valid data.

Leaving thresh out while the field is NaN is the answer that the class's own state suggests. An element that arrives without the attribute leaves without it, and reading it again gives NaN again. I could write some default such as 50% instead, but that invents a value and changes the meaning of the document. Throwing from writeElement would make a whole save fail over one incomplete effect. The element itself still has to be opened and closed as before, so only the attribute becomes conditional.

The reading side has a matching gap. The handler inspects value.charAt(value.length() - 1) straight away, so an empty thresh asks for index -1 and throws StringIndexOutOfBoundsException. A lone percent sign gets past that test but hands an empty string to XmlConvert.toDouble, which probably rejects it. Neither text contains a threshold, so both belong in the same NaN state as an absent attribute. White space is a related weakness: for a value of 50% followed by a space, the last character is the space, so the text goes to XmlConvert.toInt as thousandths even though it plainly is a percentage.

The conditional expression in the handler is already long, and adding trimming and an empty check to it would make it hard to follow. I would rather move the two conversions into a pair of private static methods, one from text to the percentage scale and one back. They then sit side by side, the scaling by 1000 can be compared at a glance, and the handler and writeElement are left with only the decision of when to convert. The comments about both forms move with the code they describe, and the header gains a remark that thresh is left out for NaN.

Ordinary values must come through untouched. Today 50% gives 50.0 and 50000 gives 50.0 after division by 1000f; the new parsing strips nothing from either and makes the same calls, so both still give 50.0. On output, 12.3456 still becomes 12346 in the non-strict form, since the multiplication, rounding and conversion are kept as they are. What differs is the empty value, which goes from an exception to NaN, and the unset field, which goes from a meaningless attribute to none.

Text that is present but malformed, such as letters, still goes to XmlConvert and fails there however it fails now. I do not want to swallow that, because it is not the same as a missing value. I also leave out any clamping to 0 to 100. ImageEffectsMapper passes getThreshold on to addBiLevelEffect and fills the element through setThreshold, so both accessors keep their signatures and behaviour, NaN included.

Tests should pin the unset element in both output forms, checking that the element is written and thresh is not. They should also cover an empty value, only spaces, a lone percent sign, and 50% with spaces around it, expecting NaN for the first three and 50.0 for the last. Alongside those, 50%, 50000 and the 12.3456 to 12346 case guard the existing conversions, and a threshold of 0 is worth including so that a real zero is never mistaken for a missing value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element holding one threshold, kept as a float on a percentage scale and NaN
  * until an attribute or setThreshold supplies it. Reading accepts either form of thresh and
- * ignores the element's content. Writing picks the form from the writer's useStrictUris flag.
+ * ignores the element's content. Writing picks the form from the writer's useStrictUris flag, and
+ * leaves thresh out while the threshold is NaN.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -31,11 +32,8 @@
             @Override
              public boolean handle(String name, String value) {
                 switch (thresholdNames.indexOf(name)) {
-                    // Both forms land on the same scale: thresh="50%" and thresh="50000" each give
-                    // 50.0.
                     case 0:
-                        // either a percentage with a trailing '%' or a value in thousandths
-                        ThresholdEffect.this.threshold = value.charAt(value.length() - 1) == '%' ? (float) XmlConvert.toDouble(StringHelper.substring(value, 0, value.length() - 1)) : (float) XmlConvert.toInt(value) / 1000f;
+                        ThresholdEffect.this.threshold = parseThreshold(value);
                         return true;
                     default:
                         return false;
@@ -49,12 +47,10 @@
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String elementName) {
         writer.writeAttributeValue(prefix, elementName, null);
-        // Strict output appends % to the stored number. Otherwise the value is scaled by 1000 and
-        // rounded, so 50.0 writes 50000 and 12.3456 writes 12346.
-        if (writer.useStrictUris) {
-            writer.writeAttributeUri("thresh", StringHelper.concat(new String[]{XmlConvert.toString(this.threshold), "%"}));
-        } else {
-            writer.writeAttributeUri("thresh", XmlConvert.toString(TypeHelper.toInt(Double.valueOf(MathHelper.round(this.threshold * 1000f)), 14)));
+        // A missing threshold has no text in either form. Without the attribute the element reads
+        // back as NaN again.
+        if (!Float.isNaN(this.threshold)) {
+            writer.writeAttributeUri("thresh", formatThreshold(this.threshold, writer.useStrictUris));
         }
 
         writer.endElement();
@@ -67,4 +63,26 @@
     public final void setThreshold(float newValue) {
         this.threshold = newValue;
     }
+
+    // Both forms land on the same scale: thresh="50%" and thresh="50000" each give 50.0. Blank text
+    // or a '%' with no number gives NaN, the same as an absent attribute.
+    private static float parseThreshold(String value) {
+        String text = value.trim();
+        // either a percentage with a trailing '%' or a value in thousandths
+        boolean percentage = text.endsWith("%");
+        String number = percentage ? StringHelper.substring(text, 0, text.length() - 1) : text;
+        if (number.isEmpty()) {
+            return Float.NaN;
+        }
+        return percentage ? (float) XmlConvert.toDouble(number) : (float) XmlConvert.toInt(number) / 1000f;
+    }
+
+    // Strict output appends % to the stored number. Otherwise the value is scaled by 1000 and
+    // rounded, so 50.0 gives 50000 and 12.3456 gives 12346.
+    private static String formatThreshold(float value, boolean strict) {
+        if (strict) {
+            return StringHelper.concat(new String[]{XmlConvert.toString(value), "%"});
+        }
+        return XmlConvert.toString(TypeHelper.toInt(Double.valueOf(MathHelper.round(value * 1000f)), 14));
+    }
 }
